The comment section of the car park detail screen has only one chance to load. While the request runs nothing shows that comments are being fetched. If it fails, a short toast appears and the user cannot try again without leaving the screen. A reply with a malformed item can leave some rows in the list without redrawing it, and a positive reply with an empty message array shows neither comments nor the no-comment notice. Comment loading should show that it is in progress and offer a retry after a failure. It should fill the list fully or not at all, and show the notice whenever there are no comments.

Today `init` fills in the header fields, attaches a `CommandlistAdapter` to the still-empty `viewDataList`, and starts one `getCommentThread` directly with `park.getUid()`. That is the only point where comments are requested. The task is not kept in a field, so nothing can later check whether a request is already running or start another one cleanly. Once that single attempt is over, the screen stays in whatever state it reached.

The failure handling in `onPostExecute` is a catch-all. A network error makes `doInBackground` return an empty string, so `new JSONObject(result)` throws. A missing `code`, a missing `message` array or an item without `comment` or `dt` throws in the same way. Every case ends in the same toast, "获取评论失败！", and then nothing more happens. The toast goes away after a moment and the list stays blank. The only way to try again is to go back to the car park list and open the park a second time.

The loop has a second, quieter problem. It adds each `CommentOV` to `viewDataList` as it goes and calls `notifyDataSetChanged` only after the loop. Suppose the reply is {"code":"1","message":[{"comment":"好","dt":"2014-01-01"},{"comment":"ok"}]}. The first row goes into the adapter's list, and the second item throws on `getString("dt")`. The notify is skipped and the toast appears. The adapter's list has now changed without the ListView being told. The row may show up later on some unrelated layout pass, or the list may get out of step with the adapter. A plain retry would also pile new rows on top of the stale one.

A third gap concerns a reply such as {"code":"1","message":[]}. The code is positive, so the no-comment branch is not taken. The loop adds nothing and the adapter is notified of an empty list. The user sees a blank area with no notice, even though the server has said there are no comments as plainly as a non-positive code does.

I want one place that starts a load. I am adding a private `loadComments` to the activity. It keeps the running task in a `commentTask` field and returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`. That way a quick double tap on retry cannot start two requests that both write into `viewDataList`. `init` calls it where it used to call `execute` directly. The comment above that call said `onPostExecute` only has to add rows and notify, which will no longer be true, so I am correcting it. The field comment on `viewDataList` needs the same fix.

To show progress I am using a `ProgressDialog` from the platform with the message "正在获取评论...". `loadComments` creates it on first use and shows it before `execute`. It is cancelable on purpose: `commHTTPPostBlock` sets no timeout on the `DefaultHttpClient`, so a hanging request would otherwise trap the user behind a modal dialog. Cancelling only hides the dialog. The task keeps running, and its result is still applied when it arrives. `onPostExecute` dismisses the dialog first, whatever the outcome.

For the retry I considered making the no-comment layout clickable. That layout says there are no comments, though, and showing it after a network failure would be untrue. I also considered reloading automatically in `onResume`, but `onResume` runs right after `onCreate` too, and an automatic retry gives the user no say. An `AlertDialog` in place of the toast is the clearest option. It keeps the same text "获取评论失败！", offers "重试", which calls `loadComments` again, and offers "取消", which simply closes it. Because the retry starts only after `onPostExecute` has returned, the earlier task is already FINISHED and the guard lets the new request through.

Dialogs bring a lifecycle risk that a toast does not have. If the user leaves the screen while the request is still running, the callback could try to show a dialog on a window that is going away. So `showLoadFailed` returns early when `isFinishing()` is true. I am also adding an `onDestroy` that dismisses a showing progress dialog and cancels `commentTask`. A cancelled AsyncTask does not run `onPostExecute`, so no late dialog appears and no rows are written into a list nobody shows. `super.onDestroy()` is called last, after that cleanup.

For the half-filled list, the loop now builds a local `rows` list. Only after every item has parsed does it clear `viewDataList`, add all of `rows` and notify the adapter. The adapter keeps the same list object it received in `init`, so it must be changed in place rather than replaced. If an item throws, `viewDataList` is left exactly as it was, and the failure dialog offers a retry. Clearing before adding means a later successful load can never duplicate rows.

With the empty array case in mind, after notifying I check `rows.isEmpty()` and make `nocommentLayout` visible in that case. The non-positive branch keeps its current behaviour. I do not hide `nocommentLayout` when a load starts, because I cannot be sure of its initial visibility, and forcing GONE could shift the layout if it starts out INVISIBLE. Hiding it is not needed anyway. A retry is offered only after a failure, and no failure path makes the layout visible. The only success that can follow is the first one on this screen.

Here are the examples under the new lines. The reply with the bad second item now adds no rows, leaves `viewDataList` empty and shows the dialog with a retry button, where before it left one row in the list without redrawing and showed a toast. The reply {"code":"1","message":[]} now shows the no-comment notice instead of a blank area. An empty result from a failed connection shows the failure dialog instead of the toast. A normal reply with two good items fills the list with two rows and notifies, as before.

A few things stay as they are. The URL, the space replacement, the credentials and the missing form body in `doInBackground` are untouched, so the request the server receives is the same. `String2Int` still treats anything unparsable as -1. The log lines in the catch remain, now followed by the dialog instead of the toast. `parking_list` still starts this activity with an Intent carrying the park, and nothing about that contract changes.

The change needs three new imports, `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ.

A test of this screen should fix a few behaviours. A reply with a malformed item must leave the adapter empty and show the retry dialog. Choosing retry must start exactly one new request. A positive code with an empty array must make `nocommentLayout` visible. Two good items must give an adapter count of two, and stay at two after any later load. Finishing the activity while a request is running must show no dialog.

@@ -8,6 +8,9 @@
 package com.elbeRex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,11 +58,15 @@
 	
 	ParkListOV park;
 	/**
-	 * Given to the adapter at construction; onPostExecute appends to this same list object and
-	 * then calls notifyDataSetChanged.
+	 * Given to the adapter at construction; onPostExecute clears and refills this same list
+	 * object in one step and then calls notifyDataSetChanged.
 	 */
 	List<Object> viewDataList = new ArrayList<Object>();
 	CommandlistAdapter adapter;
+	/** The comment request last started; a retry waits until it has finished. */
+	getCommentThread commentTask;
+	/** Shown while comments are being fetched; the user may dismiss it without waiting. */
+	ProgressDialog loadingDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,17 @@
     protected void onResume() {
     	super.onResume();
     	StatService.onResume(this);
+    }
+    @Override
+    protected void onDestroy() {
+    	if(loadingDialog != null && loadingDialog.isShowing()){
+    		loadingDialog.dismiss();
+    	}
+    	// A cancelled task skips onPostExecute, so no dialog is shown for a closed screen.
+    	if(commentTask != null){
+    		commentTask.cancel(true);
+    	}
+    	super.onDestroy();
     }
     private void init(){
     	backButton = (Button)findViewById(R.id.parking_detailed_back_button);
@@ -99,10 +117,10 @@
     	fractionTextView.setText(park.getFraction()+"");
     	
     	// The adapter is attached with the still-empty list before the request starts, so
-    	// onPostExecute only has to add rows and notify.
+    	// onPostExecute only has to refill that list and notify.
     	adapter = new CommandlistAdapter(this, viewDataList, 1);
     	listView.setAdapter(adapter);
-    	new getCommentThread().execute(park.getUid());
+    	loadComments();
     	
     	backButton.setOnClickListener(this);
     }
@@ -112,6 +130,41 @@
 		if(viewId == backButton.getId()){
 			onBackPressed();
 		}
+	}
+	/**
+	 * Starts fetching the comments of park and shows the loading dialog, unless a request is
+	 * still running.
+	 */
+	private void loadComments(){
+		if(commentTask != null && commentTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取评论...");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+		commentTask = new getCommentThread();
+		commentTask.execute(park.getUid());
+	}
+	/**
+	 * Tells the user the comments could not be fetched and offers to try again.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("获取评论失败！")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadComments();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * Same as in feedback: -1 for unparsable input, so only a numeric code above zero counts as
@@ -179,6 +232,9 @@
 			return RETVAL;
 		}
 		protected void onPostExecute(String result) {
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
 			try{
 				Log.e("获取评论结果", result);
 				JSONObject jb = new JSONObject(result);
@@ -187,24 +243,31 @@
 				// the no-comment layout is shown.
 				if(String2Int(code) > 0){
 					JSONArray message = jb.getJSONArray("message");
-					// getString throws when an item lacks comment or dt. Rows added before that
-					// stay in the list, but notifyDataSetChanged is skipped and the failure toast
-					// appears.
+					// getString throws when an item lacks comment or dt. Rows are collected first
+					// and only put into viewDataList once every item has parsed, so such a reply
+					// leaves the list as it was and the failure dialog offers a retry.
+					List<Object> rows = new ArrayList<Object>();
 					for(int i = 0; i < message.length(); i++){
 						JSONObject comment = message.getJSONObject(i);
 						CommentOV commentOV = new CommentOV();
 						commentOV.setComment(comment.getString("comment"));
 						commentOV.setDt(comment.getString("dt"));
-						viewDataList.add(commentOV);
+						rows.add(commentOV);
 					}
+					viewDataList.clear();
+					viewDataList.addAll(rows);
 					adapter.notifyDataSetChanged();
+					// A positive code with an empty array has no comments to list either.
+					if(rows.isEmpty()){
+						nocommentLayout.setVisibility(View.VISIBLE);
+					}
 				}else{
 					nocommentLayout.setVisibility(View.VISIBLE);
 				}
 			}catch(Exception e){
-				Toast.makeText(parking_detailed.this, "获取评论失败！", 3000).show();
 				e.printStackTrace();
 				Log.e("exception", "_______________________");
+				showLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
